The partner tests can only have the user allow or deny a whole permission request. On the real dialog a user may grant one permission and refuse another, and no test can play that case. Let a test decide per requested permission, and keep the all-or-nothing answers working.

Today answerPermissions takes a single boolean and fills the whole results array with it. When the boolean is true it also grants every entry of req.requestedPermissions on the application's shadow. A request that carries several permissions therefore always gets a uniform answer. A screen that checks only the first result, or assumes one grant implies the others, would pass under either answer.

I want the choice made per permission name, so I take a Predicate<String> and ask it once for each requested permission. A results array passed in by the test would also work, but it would tie the test to the order in which the screen lists its permissions. A list of granted names could hide a name the screen never asked for. A predicate fits the helpers, which already take a Consumer. The boolean form stays and hands over a predicate that always returns its argument. The tests call it with both true and false, and those calls compile unchanged because a boolean and a lambda cannot be confused in overload resolution.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE, in that order. At present, true gives two PERMISSION_GRANTED results and false gives two PERMISSION_DENIED results, with nothing in between. With a predicate that accepts only CAMERA, the results become granted, then denied, and only CAMERA is granted on the application. Passing true or false still gives the same two arrays as before, and true still grants both permissions.

The grant has to follow the same decision as the result; otherwise a later permission check would contradict what the screen was told. I ask the predicate once per entry and use that one answer for both. A refusal still does not revoke a permission granted earlier, as is the case today, so a mixed test should start from permissions not yet held. The missing-request error stays in the shared path. A useful test would pin down a mixed answer on a screen that needs two permissions; which screen suits that still has to be checked.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Setup for the partner job tests: partners and their invitees made through the requests the app and the invite page
@@ -198,14 +199,23 @@
         return null;
     }
 
-    /** The user answers the screen's last permission request. */
+    /** The user answers the screen's last permission request, every permission in it the same way. */
     static void answerPermissions(Activity a, boolean allow) {
+        answerPermissions(a, permission -> allow);
+    }
+
+    /** The user answers the screen's last permission request, granting only the permissions {@code allow} accepts. */
+    static void answerPermissions(Activity a, Predicate<String> allow) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
         if (req == null) throw new AssertionError("no permission request");
         int[] results = new int[req.requestedPermissions.length];
-        java.util.Arrays.fill(results, allow ? android.content.pm.PackageManager.PERMISSION_GRANTED
-                : android.content.pm.PackageManager.PERMISSION_DENIED);
-        if (allow) shadowOf(a.getApplication()).grantPermissions(req.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            String permission = req.requestedPermissions[i];
+            boolean granted = allow.test(permission);
+            results[i] = granted ? android.content.pm.PackageManager.PERMISSION_GRANTED
+                    : android.content.pm.PackageManager.PERMISSION_DENIED;
+            if (granted) shadowOf(a.getApplication()).grantPermissions(permission);
+        }
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
         TestHost.settle();
     }
